The cancelled-questions fragment repeats itself in several places. Restarting the list from page 1 is spelled out three times. The sort dialog and the filter dialog are two near-identical functions that differ only in their entries and one flag. The question list is also given a layout manager that is replaced before it is ever used. A fix made to one copy can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does now: same dialogs, requests, paging and public functions.

The same restart step is written out in setUserVisibleHint, in the isSearch branch of getCancelList and in itemClick. Each place sets page to 1, clears mQuestionList and calls notifyDataSetChanged if mScheduleQuestionAdapter is initialized. These three statements only make sense together. If one place drops the clear, old rows stay above the new first page, and if one drops the page assignment, the request asks for a later page of a list that is already empty.

The dialogs are a larger case of the same thing. sortingby and filterSearch both create a Dialog, set R.layout.sortfilter, apply a transparent background and a full-width layout, look up ImgBtn and sortfilterRv, attach a vertical manager with a divider, show the dialog and wire the close button. The only real differences are that sortingby gives FilterSortAdapter the sortBy entries and false, while filterSearch gives it the filterSearch entries and true. The existing comment even says that the second function builds the same layout as the first, so the duplication is already acknowledged.

The third spot is the setup in onCreateView. scheduleRV gets a LinearLayoutManager built with VERTICAL and false, then setHasFixedSize(true), then a second LinearLayoutManager built from the context alone. The second assignment wins, and the one-argument constructor gives a vertical, non-reversed manager anyway, so the first object is discarded without doing anything. The code then reads the manager back through a cast, and it needs a comment to explain which of the two the scroll listener ends up with.

For the restart step I want one private function, resetQuestionList, holding the three statements. The comment about the isInitialized check moves there, because that is where the check will live. The comment on setUserVisibleHint then only has to say that the list restarts from page 1 with no sort, filter or search.

The code itself suggests another route: getCancelList already performs the reset when isSearch is true, so setUserVisibleHint and itemClick could pass true and drop their own copies. The result would be the same, but isSearch would then be true for a tab becoming visible and for a filter choice, neither of which is a search. I prefer a function named after what it does, called from the places that need it, with the five arguments of getCancelList keeping their present meaning.

I also don't want getCancelList to reset unconditionally. CancelScrollListener calls it with isSearch false and isScroll true to fetch the next page with the current sort and filter. An unconditional reset there would empty the list and go back to page 1 on every scroll, which would break paging. The reset therefore stays behind the isSearch condition.

For the dialogs, one private function, showOptionDialog, takes the map of entries and the isFilter flag. sortingby and filterSearch stay as public functions with no parameters, since the rest of the program may call them, and each becomes a single call. The parameter is a Map<String, String> rather than a list of pairs, so the toList call stays next to the adapter construction. The caller just hands over its map.

There is a naming point to check in filterSearch, because the class has both a function and a property with that name. Inside the function, passing filterSearch without parentheses refers to the HashMap, just as filterSearch.toList() does today. The name isFilter for the flag matches the parameter that itemClick already uses to decide between a filter and a sort.

showOptionDialog has to keep assigning the mDialog property and must not hold the dialog in a local variable. The comment on the present code says that itemClick dismisses mDialog after a choice, and the one above itemClick says that mDialog must already hold the open dialog. A local variable would leave the property uninitialized or pointing at an earlier dialog. mFilterSortAdapter also stays a property, and the close button keeps dismissing mDialog, with its listener set after show as now.

In the layout setup I create one LinearLayoutManager, keep it in layout, assign it to scheduleRV and pass it to CancelScrollListener. The guarantee that the listener reads positions from the manager that the list uses then follows from the code, without a cast and without depending on which assignment came last. The comment is reworded to say that.

Two example inputs show that the results hold. Suppose page is 3, mQuestionList has 20 items and the adapter exists, and itemClick arrives with id "1" and isFilter true. At present page becomes 1, the list is emptied, the adapter is notified and getCancelList("","1","",false,false) follows. With resetQuestionList the state before that call is identical: page 1, an empty list and a notified adapter. Opening the sort dialog gives FilterSortAdapter the two sortBy entries, "Latest " under "0" and "Oldest" under "1", together with false, both before and after.

The only difference in order is in setUserVisibleHint, which currently sets page after notifying the adapter, while the shared function sets it first, as the other two places already do. notifyDataSetChanged asks the RecyclerView for a new layout pass and does not bind rows on the spot, and page is 1 in either order before getCancelList is called. I therefore see no observable difference. When the adapter has not been built yet, the check skips the notification in all three cases, exactly as today.

I deliberately leave loading alone. None of the three restart copies touches it, and setting it in the shared function would change when the scroll listener may ask for another page. That may deserve its own look, but it would be a change in behaviour, and this work should have none. The same goes for the trailing space in "Latest ", which is displayed text and stays as it is.

A test should pin down the state after each kind of restart. With page above 1 and a non-empty mQuestionList, becoming visible, searching and choosing an option should each leave page at 1 and the list empty at the moment the request is made, both with and without an adapter. A call with isSearch false and isScroll true should leave page and the list untouched. For the dialogs, it is enough to check that sorting passes the sortBy entries with false, that filtering passes the filterSearch entries with true, and that ImgBtn closes whichever one is open.

@@ -72,12 +72,11 @@
         filterSearch.put("3", "Live Hearing")
         sortBy.put("0", "Latest ")
         sortBy.put("1", "Oldest")
-        mView.scheduleRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The list and the scroll listener share this manager, so the listener reads positions from
+        // the one the list uses.
+        val layout = LinearLayoutManager(requireContext())
+        mView.scheduleRV.layoutManager = layout
         mView.scheduleRV.setHasFixedSize(true)
-        mView.scheduleRV.layoutManager = LinearLayoutManager(requireContext())
-        // The scroll listener gets the manager assigned last, so it reads positions from the same
-        // manager the list uses.
-        val layout = mView.scheduleRV.layoutManager as LinearLayoutManager
         mView.scheduleRV.addOnScrollListener(
             CancelScrollListener(layout, this)
         )
@@ -96,13 +95,11 @@
     }
 
     // Each time the page becomes visible the list restarts from page 1 with no sort, filter or
-    // search; the isInitialized check covers the case where no response has built the adapter yet.
+    // search.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            mQuestionList.clear()
-            if (::mScheduleQuestionAdapter.isInitialized) mScheduleQuestionAdapter.notifyDataSetChanged()
-            page = 1
+            resetQuestionList()
             getCancelList("","","",false,false)
         }
     }
@@ -114,9 +111,7 @@
             searchValue=""
         }
         if(isSearch){
-            page=1
-            mQuestionList.clear()
-            if (::mScheduleQuestionAdapter.isInitialized) mScheduleQuestionAdapter.notifyDataSetChanged()
+            resetQuestionList()
         }
         currentSort = sortby
         currentFilter = filter
@@ -126,6 +121,14 @@
             mMyQuestionSharedViewModel.getAllQuestionByFilter(searchValue,page.toString(), "10", "6",sortby,filter,"")
                 .collect(CancelListCollector(this@QuestionCancelFragment))
         }
+    }
+
+    // Restarts paging from page 1 with an empty list; the isInitialized check covers the case where
+    // no response has built the adapter yet.
+    private fun resetQuestionList() {
+        page = 1
+        mQuestionList.clear()
+        if (::mScheduleQuestionAdapter.isInitialized) mScheduleQuestionAdapter.notifyDataSetChanged()
     }
 
     override fun onQuestionItemClick(
@@ -200,6 +203,17 @@
     }
 
     fun sortingby() {
+        showOptionDialog(sortBy,false)
+    }
+
+    fun filterSearch() {
+        showOptionDialog(filterSearch,true)
+    }
+
+    // Lists the given entries in the sortfilter dialog; isFilter is handed to the adapter as its
+    // last argument, false for sorting and true for filtering. The dialog is kept in mDialog, which
+    // itemClick dismisses after a choice.
+    private fun showOptionDialog(options: Map<String, String>,isFilter:Boolean) {
         mDialog = Dialog(requireContext())
         mDialog.setContentView(R.layout.sortfilter)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -210,8 +224,7 @@
 
         mSortFilterRview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mSortFilterRview.addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
-        // Passes false as the adapter's last argument, while filterSearch passes true.
-        mFilterSortAdapter = FilterSortAdapter(requireContext(),sortBy.toList(),this,false)
+        mFilterSortAdapter = FilterSortAdapter(requireContext(),options.toList(),this,isFilter)
         mSortFilterRview.adapter = mFilterSortAdapter
 
         mDialog.show()
@@ -219,38 +232,13 @@
         mSortFilterImgbtn.setOnClickListener {
             mDialog.dismiss()
         }
-    }
-
-    // Builds the same dialog layout as sortingby over the filterSearch entries; both assign
-    // mDialog, which itemClick dismisses after a choice.
-    fun filterSearch() {
-        mDialog = Dialog(requireContext())
-        mDialog.setContentView(R.layout.sortfilter)
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val mSortFilterImgbtn = mDialog.findViewById<View>(R.id.ImgBtn) as ImageView
-        val mSortFilterRview = mDialog.findViewById<View>(R.id.sortfilterRv) as RecyclerView
-
-        mSortFilterRview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        mSortFilterRview.addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
-        mFilterSortAdapter = FilterSortAdapter(requireContext(),filterSearch.toList(),this,true)
-
-        mSortFilterRview.adapter = mFilterSortAdapter
-        mDialog.show()
-        mSortFilterImgbtn.setOnClickListener {
-            mDialog.dismiss()
-        }
-
     }
 
     // A choice restarts from page 1 with only that key applied: a filter is sent with an empty
     // sort and a sort with an empty filter, and isScroll false also clears the search text.
     // mDialog must already hold the dialog opened by sortingby or filterSearch.
     override fun itemClick(name: String, id: String,isFilter:Boolean) {
-        page = 1
-        mQuestionList.clear()
-        if (::mScheduleQuestionAdapter.isInitialized) mScheduleQuestionAdapter.notifyDataSetChanged()
+        resetQuestionList()
         if (isFilter){
             getCancelList("",id,"",false,false)
         }else{
